Each application entry can carry two supervisor decisions: the original status and remark, and a newer status and remark. Today they are only read separately, so every screen that shows an entry has to work out for itself which decision currently applies. It also has to decide how to treat a newer status that is blank. There is also no easy way to find the entries that carry a newer decision. The model should answer these questions itself, consistently, without changing how the JSON is read or what the existing accessors return.

The response model maps each entry's JSON keys onto public string fields. Two of those fields form the original supervisor pair, SupActionStatus and SupRemark, held in supActionStatus and supActionRemark. Two more form a second pair, NewSupActionStatus and NewSupRemark, held in newSupActionStatus and newSupRemark. The comment on the second pair says the pairs can arrive together and are read separately. That is all the class offers. Nothing in it says which pair wins when both are present, or what a blank new status means.

The list screen deserializes the whole response with Gson and takes the list through getResList. The adapter holds StudentDetailBeen entries directly. Any display of "the" supervisor decision therefore has to combine two fields in caller code, and any second screen that needs the same answer has to repeat that logic. Copies like that tend to drift. One copy might test for null while another also treats whitespace as absent. The rule belongs next to the fields it reads.

I will add three things to the entry class. The first is a hasNewSupAction check. The second is getEffectiveSupActionStatus, which returns the new status when it holds text and the original status otherwise. The third is getEffectiveSupActionRemark, which follows the same choice. A small private hasText helper carries the test: a value counts only when it is non-null and not blank after trimming. On the response model I will add getEntriesWithNewSupAction, which walks resList and collects the entries that carry a newer decision.

The remark deliberately follows the status pair rather than its own content. One alternative is to fall back field by field: new status if present, new remark if present, each independently. That can pair a new status with an old remark, and the pair would describe a decision that was never made. Tying the remark to the chosen status keeps the two values coherent. The cost is that a new status with no new remark yields a null remark. That is honest, because the newer decision simply has no remark.

I treat blank text as absent because a server sending an empty string for an unset field is common. A status of only spaces cannot be shown meaningfully anyway. I use trim().length() rather than isEmpty on the trimmed value only to stay with the most basic standard calls. Both behave the same here.

Take an entry whose JSON gives SupActionStatus "Approved", SupRemark "ok", NewSupActionStatus "  " and no NewSupRemark. Today a caller reading getNewSupActionStatus gets "  " and could wrongly treat it as a newer decision. With the new accessors, hasNewSupAction is false, the effective status is "Approved" and the effective remark is "ok". Now take an entry with NewSupActionStatus "Rejected", NewSupRemark absent and SupRemark "ok". Its effective status is "Rejected" and its effective remark is null, not "ok".

For getEntriesWithNewSupAction, a null resList is possible whenever the key is missing from the JSON, as the class comment notes, so the method returns an empty list in that case instead of failing. A null element inside the array is also possible, since Gson maps JSON null to null, so it is skipped. The result is a fresh ArrayList in list order. That differs on purpose from getResList, which hands out the stored list itself. The new method's comment says so, so nobody expects edits to the filtered list to reach the model.

These methods add nothing to the stored form. Gson binds fields, not methods, so the new methods and the private helper do not change what is read or written. The class remains Serializable with the same fields. Every existing getter and setter keeps its behaviour, and the caller lines still compile and receive the same values. The hidden outer reference of the inner class is untouched.

Some comments need to change so they stay true. The class header should mention that the model can now tell which supervisor decision applies. The comment on the second pair should say that the pairs are still stored separately, but the effective accessors choose between them. The comment on SupRemark explains why a search for the key misses its accessors, and it should also note that getEffectiveSupActionRemark may return that field, since someone searching for where it is read needs to know.

A test should cover these cases. A null new status and a whitespace-only new status each fall back to the original pair. A non-blank new status wins, and its remark comes along even when that remark is null. When both pairs are null, the result is null for both accessors. On the model, a null resList gives an empty list. A list with a null element and a mix of entries gives only the entries with a new decision, in order. Changing that list leaves getResList unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries a response holding a status, a message, room and bed identifiers, and a list of
- * application entries. Each entry has names, numbers and several status and remark pairs.
+ * application entries. Each entry has names, numbers and several status and remark pairs, and
+ * can tell which of its two supervisor status and remark pairs currently applies.
  * SerializedName binds every field to its JSON key, so a Java name can change freely but the key
  * string must match what is sent. All fields are public and the accessors add no checks, so a key
  * absent from the JSON simply leaves its field null.
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Returns the entries that carry a newer supervisor decision, in list order. The result is a
+     * new list, so changing it leaves resList alone; it is empty when resList is null, and null
+     * entries are skipped.
+     */
+    public ArrayList<StudentDetailBeen> getEntriesWithNewSupAction()
+    {
+        ArrayList<StudentDetailBeen> entries = new ArrayList<>();
+        if (resList == null)
+        {
+            return entries;
+        }
+        for (StudentDetailBeen entry : resList)
+        {
+            if (entry != null && entry.hasNewSupAction())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * This is a non-static inner class, so each entry carries a hidden reference to its enclosing
      * model. Java serialization of an entry also writes that model, which succeeds only because
      * the outer class is Serializable too.
@@ -105,7 +128,8 @@
 
         /**
          * The JSON key SupRemark differs from the field name, so a search for the key will not
-         * turn up the accessors getSupActionRemark and setSupActionRemark.
+         * turn up the accessors getSupActionRemark and setSupActionRemark. The field is also
+         * returned by getEffectiveSupActionRemark when no newer decision is present.
          */
         @SerializedName("SupRemark")
         public String supActionRemark ;
@@ -125,7 +149,9 @@
 
         /**
          * This second status and remark pair is kept apart from SupActionStatus and SupRemark, so
-         * both pairs can arrive together and are read separately.
+         * both pairs can arrive together and are read separately. The effective accessors choose
+         * between them: this pair applies when its status holds more than blank space, otherwise
+         * the original pair does.
          */
         @SerializedName("NewSupActionStatus")
         public String newSupActionStatus ;
@@ -230,5 +256,38 @@
         public void setNewSupRemark(String newSupRemark) {
             this.newSupRemark = newSupRemark;
         }
+
+        /**
+         * Tells whether this entry carries a newer supervisor decision, that is a
+         * NewSupActionStatus holding more than blank space.
+         */
+        public boolean hasNewSupAction()
+        {
+            return hasText(newSupActionStatus);
+        }
+
+        /**
+         * Returns the supervisor status that currently applies: NewSupActionStatus when it holds
+         * text, otherwise SupActionStatus, which may itself be null.
+         */
+        public String getEffectiveSupActionStatus()
+        {
+            return hasNewSupAction() ? newSupActionStatus : supActionStatus;
+        }
+
+        /**
+         * Returns the remark belonging to the effective status. The remark follows the chosen
+         * pair rather than its own content, so a newer status without a remark yields null and
+         * never borrows the original remark.
+         */
+        public String getEffectiveSupActionRemark()
+        {
+            return hasNewSupAction() ? newSupRemark : supActionRemark;
+        }
+
+        private boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
